A station keeps its on and off times only as text, so any screen that needs a countdown or the length of a round has to interpret that text and multiply by the set count itself. Let a station report its on time, off time and whole running time in seconds. Accept "m:ss" or plain seconds, treat blank as zero, and reject anything else when it is read, not when it is stored. Count off time after every set, and a set count below one as one set. Also let callers recognise stations driven by reps alone. Existing getters and setters must behave as before.

StationModel is a plain bean, and its header says so: on and off times as text, a reps count, int fields defaulting to 0 and strings to empty. The setters for the two times assign the argument and do nothing else. The comment on setOn_time even points out the contrast with RoundStation, which converts "m:ss" text to seconds. So the class has everything needed to say how long a station lasts, but never says it.

The need follows from that. A timer works in numbers, and a station holding "1:30" hands out the characters 1, colon, 3, 0. Anyone who wants a duration has to split that text, decide what an empty string means, decide what an unfilled set count means, and multiply. If two places do this, they can easily disagree. RoundModel holds an ArrayList of StationModel and returns it from getArrStationModel, so summing stations to get the length of a round is a natural thing to want, and a per-station figure in seconds is the piece it lacks.

The most obvious alternative is the one the comment suggests: convert in the setters, as RoundStation does. I reject it because it changes what the existing getters give back. A caller that stores "1:30" and shows it again would probably start showing "90", and any saved or transmitted station would carry different text. Keeping the text as the single stored truth and deriving the seconds on request avoids all of that.

For the same reason I do not want extra fields holding cached seconds. A field-based serializer would start writing them, and they could go stale whenever a setter runs. The only new member that is not a method is a static constant for sixty seconds per minute. I also give the new methods names without a get or is prefix, such as onTimeInSeconds and totalTimeInSeconds, so that a serializer which discovers properties through bean naming does not pick them up as part of the station. Which serializer the program uses still has to be checked, but with these names the answer matters little.

The accepted text needs a clear rule. "m:ss" is the form the existing comment mentions, and a bare number can only sensibly mean seconds, so I take both. Null and blank text give 0, because empty is the default for strings here and an unfilled time is an ordinary state, not an error. Surrounding spaces are trimmed.

Everything else throws a NumberFormatException that names the offending text. Returning 0 for unreadable text is tempting, since it never interrupts a screen, but it would make a round look shorter than it is and hide the bad value. The throw happens only in the new methods, so storing odd text stays as permissive as it is now and no present caller meets a new exception. I want the comment on setOn_time to say that the check comes at reading, since that is where someone would look for it.

Inside the parser, each part must consist of the digits 0 to 9 before Integer.parseInt sees it. That matters because parseInt alone accepts a leading sign, and "-1:30" would otherwise turn into minus 60 plus 30, which is minus 30. With two colons, as in "1:02:03", the second part is "02:03", which is not all digits and is refused. ":30" is refused as well, because its minute part is empty. Seconds after a colon must be below 60, so "1:75" is an error and not a disguised 2:15. A single digit after the colon is taken at face value, so "1:5" is 65 seconds.

The set count needs a decision too. It defaults to 0, and multiplying by it would give an untouched station with a 45 second on time a length of zero. I treat anything below 1 as one set, through a small method called setsToRun, while leaving the stored number alone so that the setter and its field keep their present meaning. That keeps the interpretation in one place, and a timer looping over sets can use the same figure as the total does.

For the total, each set is its on time followed by its off time, the last set included. One could argue that the final rest should be dropped. However, a station sits inside a round and the rest after its last set is the natural gap before whatever comes next, so dropping it would make a sum over stations too short. A caller that ends on the last station can subtract offTimeInSeconds once.

Stations measured in reps are the awkward case. With a reps count and no on time there is no fixed length, and the total covers only rest. Inventing a number of seconds per rep would be a guess, so I prefer to expose the fact: runsOnReps is true when reps_time is above 0 and the on time is 0 seconds. A station with both a reps count and an on time is still timed and returns false. Because this check reads the on time, it can also throw for unreadable text when there is a reps count.

Two examples make the difference concrete. Take an on time of "1:30", an off time of "0:30" and a set count of 3. Today the object just stores those two strings and the 3, and passing "1:30" straight to Integer.parseInt would throw. With the new methods the on time is 90, the off time is 30, and the total is 3 times 120, which is 360. Now take an on time of "45" with an empty off time and a set count left at 0. The naive product is 0, while the new total is 1 times 45, so 45.

I return long for the times and the total. Each parsed part fits an int, since parseInt refuses larger numbers, but minutes times sixty need not, and neither need the product with the set count. Widening the minutes before the multiplication costs nothing and also suits timer code, which tends to count in long anyway. The header comment has to follow, because the class is no longer merely a holder of values; it should still say that nothing is checked when fields are set.

A test should pin the two examples, the blank and null cases at 0, and the rejection of "1:75", "-1:30", ":30" and "abc". It should also confirm that setOn_time accepts "abc" without complaint and that only the seconds reading throws. A set count of 0 and one of 1 should give equal totals. For reps, I would check a station with 12 reps and no on time, which is driven by reps and has a total equal to its rest, and the same station with "0:40" set, which is not.

@@ -1,12 +1,15 @@
 /*
  * Describes one station within a round: ids that link it to a round, an exercise and a circuit, on
  * and off times as text, a reps count, round and station names, a round type and superset fields.
- * It is a plain mutable bean with no checks between fields; int fields default to 0 and strings to
- * empty.
+ * It is a mutable bean with no checks when fields are set; int fields default to 0 and strings to
+ * empty. The time texts can also be read as seconds, and the running time of the whole station is
+ * worked out from them and the set count on request, never stored.
  */
 package com.calvedex.squad.model.circuittimer;
 
 public class StationModel {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private int round_id = 0;
     private String on_time = "";
 
@@ -93,6 +96,14 @@
         setCount = set;
     }
 
+    /**
+     * How many times the station is run. A set count below 1, such as the default 0, counts as a
+     * single set.
+     */
+    public int setsToRun() {
+        return Math.max(setCount, 1);
+    }
+
 
     public int getId() {
         return id;
@@ -110,6 +121,15 @@
         this.off_time = off_time;
     }
 
+    /**
+     * The off time in seconds, 0 when it is blank.
+     *
+     * @throws NumberFormatException if the text is neither "m:ss" nor a plain number of seconds
+     */
+    public long offTimeInSeconds() {
+        return parseSeconds(off_time);
+    }
+
     public int getRound_id() {
         return round_id;
     }
@@ -124,12 +144,21 @@
 
     /**
      * on_time and off_time are stored exactly as given, unlike RoundStation, which converts "m:ss"
-     * text to seconds.
+     * text to seconds. The text is only checked when onTimeInSeconds or offTimeInSeconds reads it.
      */
     public void setOn_time(String on_time) {
         this.on_time = on_time;
     }
 
+    /**
+     * The on time in seconds, 0 when it is blank.
+     *
+     * @throws NumberFormatException if the text is neither "m:ss" nor a plain number of seconds
+     */
+    public long onTimeInSeconds() {
+        return parseSeconds(on_time);
+    }
+
     public int getReps_time() {
         return reps_time;
     }
@@ -141,4 +170,54 @@
     public void setReps_time(int reps_time) {
         this.reps_time = Integer.parseInt(String.valueOf(reps_time).trim());
     }
+
+    /**
+     * True when the station is driven by its reps count alone, with no on time beside it. Such a
+     * station has no fixed length, so totalTimeInSeconds covers only its off time.
+     */
+    public boolean runsOnReps() {
+        return reps_time > 0 && onTimeInSeconds() == 0;
+    }
+
+    /**
+     * The running time of the whole station in seconds. Every set is the on time followed by the
+     * off time, and the off time after the last set is included.
+     *
+     * @throws NumberFormatException if the on or off time cannot be read
+     */
+    public long totalTimeInSeconds() {
+        return setsToRun() * (onTimeInSeconds() + offTimeInSeconds());
+    }
+
+    /**
+     * Reads "m:ss" text or a plain number of seconds. Null and blank text give 0, since an empty
+     * time is the default. Anything else is refused, because reading it as 0 would silently make
+     * the station look shorter than it is.
+     */
+    private static long parseSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return 0;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return parsePart(text, time);
+        }
+        long minutes = parsePart(text.substring(0, colon), time);
+        long seconds = parsePart(text.substring(colon + 1), time);
+        if (seconds >= SECONDS_PER_MINUTE) {
+            throw new NumberFormatException("Not a time: \"" + time + "\"");
+        }
+        return minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    /**
+     * Only digits are allowed; Integer.parseInt alone would also take a leading sign.
+     */
+    private static int parsePart(String part, String time) {
+        if (!part.matches("[0-9]+")) {
+            throw new NumberFormatException("Not a time: \"" + time + "\"");
+        }
+        return Integer.parseInt(part);
+    }
 }
